The rulers around the document canvas are always shown; a view has no way to hide them. Users who want the full drawing area, or a cleaner view for screenshots or presenting, should be able to turn both rulers off and back on at runtime.

Today the constructor builds a JScrollPane around the canvas and sets one Ticker as the column header and another as the row header. The scroll pane is only a local variable, so once construction ends the view has no handle on the headers. The rulers stay on screen and take space for the whole life of the view. The help lines already have a runtime toggle in setHelplines. The rulers themselves have none.

I want a public pair of calls, setRulersVisible(boolean) and isRulersVisible(), placed next to setHelplines. To make them work, the constructor keeps the scroll pane in a new protected field scrollPane_. I could keep references to the two Ticker objects and call setVisible on them instead. That does not work well: the scroll pane layout decides whether to reserve room by checking whether the header viewport is visible, not the view inside it. A hidden ticker would leave an empty strip. So the toggle hides or shows the column header and row header viewports themselves, then calls revalidate so the layout gives the freed space to the canvas, and repaint. isRulersVisible reports the column header's state, which is enough because the two headers always change together.

On edge cases, the protected no-argument constructor leaves scrollPane_ null, just as it leaves documentCanvas_ null, so the toggle is only meaningful on a view built with a canvas. This is the same contract every canvas method already has. The tickers stay registered as mouse motion listeners on the canvas while hidden. Their repaint calls are harmless, and when the rulers come back they show help lines at the last recorded position. The scroll bars and ScrollBarHandler are not touched, so adjustView and the ignore_ counting behave as before. Callers that never call the new method see no difference, because the headers start visible.

For example, a freshly built view shows both rulers and isRulersVisible returns true. After setRulersVisible(false), both header strips disappear, the viewport grows into their space, and isRulersVisible returns false. After setRulersVisible(true), the rulers return with their usual thickness. A test should check that the column and row header viewports follow the flag, and that a scroll position set with adjustView is still reported by getScrollX and getScrollY after the rulers are toggled.

@@ -365,6 +365,7 @@
 
         // The canvas scrolls under a ruler on each side; the scroll bars' moves go to the document.
         JScrollPane scrollPane = new JScrollPane(documentCanvas_);
+        scrollPane_ = scrollPane;
         scrollPane.setColumnHeaderView(new Ticker(this, HORIZONTAL, documentCanvas_));
         scrollPane.setRowHeaderView(new Ticker(this, VERTICAL, documentCanvas_));
         hsb_ = scrollPane.getHorizontalScrollBar();
@@ -437,6 +438,24 @@
         repaint();
     }
 
+    /** the scroll pane holding the canvas and its rulers; null for the empty view. */
+    protected JScrollPane     scrollPane_;
+
+    /** show or hide both rulers. The canvas takes over the space they free. */
+    public void setRulersVisible(boolean flag) {
+        // The header viewports are hidden rather than the tickers, since the scroll pane layout
+        // keeps room for a visible header viewport whatever its view does.
+        scrollPane_.getColumnHeader().setVisible(flag);
+        scrollPane_.getRowHeader().setVisible(flag);
+        revalidate();
+        repaint();
+    }
+
+    /** tells whether the rulers are currently shown. */
+    public boolean isRulersVisible() {
+        return scrollPane_.getColumnHeader().isVisible();
+    }
+
     public int getScrollX() {
         return hsb_.getValue();
     }
